The static block that builds the shared style tokens is hard to read and easy to get wrong. Every token takes two throwaway locals and a separate constructor line. The shared third argument, byte 15, is typed out at more than twenty call sites. The two pairs that are built but never stored, the body pair and the pair just before `sheetStyle`, look almost the same as their neighbours.

I want each token declared in one readable line, the shared tag written down once, and the dropped pairs clearly marked. The tokens themselves must not change: every field keeps the same objects, built in the same order.

Today the static block follows one pattern for every token. It declares a local for the first half and a local for the second half, then builds a `LibrariesPair` with `(byte) 15` as the third argument, or an `xy1` with two arguments. Each token therefore costs three lines plus a blank, and the block runs to well over a hundred lines of near-identical text. The byte 15 appears once per `LibrariesPair`, and nothing ties those copies together except the class comment saying each pair takes byte 15.

The repetition also hides the irregular spots. The first three lines build a body pair from `s10` 16 and `kr1` 9 and discard it. Further down, a pair from `s10` 24 and `kr1` 15 is built under locals named `sheetA` and `sheetB` and also discarded. `sheetStyle` is then assigned the next pair, whose locals are called `navigationA` and `navigationB`. A reader skimming the block would reasonably expect `sheetStyle` to come from the `sheet` locals. The current layout gives no hint otherwise.

I do not want to change what any field holds, and I do not want to stop building the two discarded pairs. Constructors of `s10`, `kr1` and `LibrariesPair` may have effects beyond returning an object, and the tags they consume are part of the uniqueness rule stated in the block's comment. The rewrite therefore keeps every construction, in the same order, with the same bytes. It only changes how the construction is written.

The shared third argument becomes a named constant, `STYLE_TAG`, declared beside the field declarations with the value 15. Because it is a compile-time constant of type `byte`, it is inlined and has no initialization-order concerns. A small private factory, `tagged`, takes the two halves and returns `new LibrariesPair(first, second, STYLE_TAG)`. Each token then reads as one assignment such as `titleStyle = tagged(new s10((byte) 23), new kr1((byte) 21));`. The tag bytes of each half stay visible right where the uniqueness comment expects them.

I considered a single `tagged(Object, Object)`, but I do not know the parameter types of the `LibrariesPair` constructor. It may be overloaded per pairing or typed to a common interface. An `Object` parameter could fail to compile, or could pick a different overload than today.

So I add one overload per pairing the block actually uses: `s10` with `kr1`, `vy1` with `wy1`, and `vy1` with `kr1`. Inside each overload the constructor sees exactly the static types it sees now, so overload resolution on `LibrariesPair` is unchanged. Even if some of these classes turn out to be subtypes of one another, Java picks the most specific `tagged` overload, and for every call in the block that is the one matching the argument types exactly.

Evaluation order is preserved. Today the first half is constructed, then the second, then the pair. With `tagged(new s10(...), new kr1(...))`, Java evaluates arguments left to right and then runs the method body that constructs the pair. The sequence is the same. The same holds for the `xy1` palettes, which I inline as `new xy1(new s10((byte) 26), new kr1((byte) 17))` without any helper, since they take no tag.

`smallColors` becomes `new xy1(ov.q, m9.h)`. That still reads `ov.q` before `m9.h`, as the two locals did, and its existing comment stays true.

The two dropped pairs become expression statements, `tagged(new s10((byte) 16), new kr1((byte) 9));` and `tagged(new s10((byte) 24), new kr1((byte) 15));`. Java allows a method invocation whose result is ignored, so they still compile and still construct everything they did before. I give each a short comment stating that the pair is built and not stored. For the second one, the comment also says that `sheetStyle` holds the following pair, tagged 25 and 16. That makes the current mapping explicit instead of leaving it to local variable names.

As an example, take `headlineStyle`. Today it is `new LibrariesPair(vy1 2, kr1 29, 15)` built through `headA` and `headB`. Afterwards it is `tagged(new vy1((byte) 2), new kr1((byte) 29))`, which resolves to the `vy1`/`kr1` overload and builds `new LibrariesPair(vy1 2, kr1 29, 15)`, the same value. For `sheetStyle`, today's value is the pair built from `s10` 25 and `kr1` 16, with a pair from `s10` 24 and `kr1` 15 built and dropped just before it. After the rewrite, exactly the same two pairs are built in the same order, and `sheetStyle` still receives the 25/16 pair.

Definite assignment still works. Every `public static final` field without an initializer is assigned exactly once, inside the static block, by a plain assignment whose right side is a `tagged` call or a `new xy1` expression. The javadoc over the `LibrariesPair` fields says a new field needs its own assignment in the block. That remains true, and I extend it to say the assignment is normally a single `tagged` call carrying `STYLE_TAG`. The class header says each pair gets byte 15 as its third argument, which also stays true.

Nothing public changes. The arrangement and shape constants, the `resolveOrFalse` helper and the two pass-through composables are untouched. The helpers and the constant are private. Callers that read `ThemeTokens.ARRANGE_TOP`, `RECTANGLE_SHAPE` or call `ThemeTokens.EditDialog` and `ThemeTokens.ContactSheet` see no difference.

I keep blank lines only between logical groups: the pairs before the palettes, the size palettes, card and list, the light, dark and contrast palettes, search, input and switch, and the final slider, check and radio palettes. This keeps the order of declarations in the block identical to today, so a reader comparing tags against the uniqueness comment can still scan it top to bottom.

A test should load the class and check that each field pairs the expected tag bytes: for instance `titleStyle` with 23 and 21, `labelStyle` with 5 and 3, and `sheetStyle` with 25 and 16. It should also check that every `LibrariesPair` field carries 15 as its third value. This probably needs whatever accessors `LibrariesPair`, `s10` and `kr1` expose, which still has to be checked. Such a test guards the one risk of this rewrite, which is a byte transposed while collapsing two locals into one line.

@@ -21,10 +21,14 @@
     public static final ArrangementSpec ARRANGE_START = Arrangements.START;
     public static final ArrangementSpec ARRANGE_SPACE_BETWEEN = Arrangements.SPACE_BETWEEN;
     public static final ShapeValue RECTANGLE_SHAPE = ComposeKit.RECTANGLE;
+
+    // Third constructor argument shared by every LibrariesPair built in the static block.
+    private static final byte STYLE_TAG = 15;
+
     /**
      * Each LibrariesPair field is assigned exactly once in the static block below. Java rejects a
      * static final field left unassigned there, so any new field needs its own assignment in that
-     * block.
+     * block, normally a single tagged call, which supplies STYLE_TAG as the third argument.
      */
     public static final LibrariesPair titleStyle;
     public static final LibrariesPair labelStyle;
@@ -66,137 +70,67 @@
     public static final xy1 radioPalette;
 
     static {
-        s10 bodyA = new s10((byte) 16);
-        kr1 bodyB = new kr1((byte) 9);
-        new LibrariesPair(bodyA, bodyB, (byte) 15);
+        // The body pair is built and not stored in any field; it stays so that the same objects are
+        // constructed in the same order.
+        tagged(new s10((byte) 16), new kr1((byte) 9));
 
         // Within this block, each of s10, kr1, vy1 and wy1 gets a different byte at every
         // construction, so no two fields share a tag from the same class.
-        s10 titleA = new s10((byte) 23);
-        kr1 titleB = new kr1((byte) 21);
-        titleStyle = new LibrariesPair(titleA, titleB, (byte) 15);
+        titleStyle = tagged(new s10((byte) 23), new kr1((byte) 21));
+        labelStyle = tagged(new vy1((byte) 5), new wy1((byte) 3));
+        captionStyle = tagged(new vy1((byte) 12), new wy1((byte) 5));
+        overlineStyle = tagged(new vy1((byte) 14), new wy1((byte) 6));
+        subtitleStyle = tagged(new s10((byte) 21), new kr1((byte) 18));
+        headlineStyle = tagged(new vy1((byte) 2), new kr1((byte) 29));
+        displayStyle = tagged(new vy1((byte) 13), new wy1((byte) 7));
+        buttonStyle = tagged(new vy1((byte) 15), new wy1((byte) 8));
+        tabStyle = tagged(new vy1((byte) 16), new kr1((byte) 8));
+        chipStyle = tagged(new s10((byte) 17), new kr1((byte) 10));
+        tooltipStyle = tagged(new s10((byte) 18), new kr1((byte) 11));
+        menuStyle = tagged(new s10((byte) 19), new kr1((byte) 12));
+        dialogStyle = tagged(new s10((byte) 20), new kr1((byte) 13));
+        toastStyle = tagged(new s10((byte) 22), new kr1((byte) 14));
 
-        vy1 labelA = new vy1((byte) 5);
-        wy1 labelB = new wy1((byte) 3);
-        labelStyle = new LibrariesPair(labelA, labelB, (byte) 15);
-
-        vy1 captionA = new vy1((byte) 12);
-        wy1 captionB = new wy1((byte) 5);
-        captionStyle = new LibrariesPair(captionA, captionB, (byte) 15);
-
-        vy1 overlineA = new vy1((byte) 14);
-        wy1 overlineB = new wy1((byte) 6);
-        overlineStyle = new LibrariesPair(overlineA, overlineB, (byte) 15);
-
-        s10 subtitleA = new s10((byte) 21);
-        kr1 subtitleB = new kr1((byte) 18);
-        subtitleStyle = new LibrariesPair(subtitleA, subtitleB, (byte) 15);
-
-        vy1 headA = new vy1((byte) 2);
-        kr1 headB = new kr1((byte) 29);
-        headlineStyle = new LibrariesPair(headA, headB, (byte) 15);
-
-        vy1 displayA = new vy1((byte) 13);
-        wy1 displayB = new wy1((byte) 7);
-        displayStyle = new LibrariesPair(displayA, displayB, (byte) 15);
-
-        vy1 buttonA = new vy1((byte) 15);
-        wy1 buttonB = new wy1((byte) 8);
-        buttonStyle = new LibrariesPair(buttonA, buttonB, (byte) 15);
-
-        vy1 tabA = new vy1((byte) 16);
-        kr1 tabB = new kr1((byte) 8);
-        tabStyle = new LibrariesPair(tabA, tabB, (byte) 15);
-
-        s10 chipA = new s10((byte) 17);
-        kr1 chipB = new kr1((byte) 10);
-        chipStyle = new LibrariesPair(chipA, chipB, (byte) 15);
-
-        s10 tooltipA = new s10((byte) 18);
-        kr1 tooltipB = new kr1((byte) 11);
-        tooltipStyle = new LibrariesPair(tooltipA, tooltipB, (byte) 15);
-
-        s10 menuA = new s10((byte) 19);
-        kr1 menuB = new kr1((byte) 12);
-        menuStyle = new LibrariesPair(menuA, menuB, (byte) 15);
-
-        s10 dialogA = new s10((byte) 20);
-        kr1 dialogB = new kr1((byte) 13);
-        dialogStyle = new LibrariesPair(dialogA, dialogB, (byte) 15);
-
-        s10 toastA = new s10((byte) 22);
-        kr1 toastB = new kr1((byte) 14);
-        toastStyle = new LibrariesPair(toastA, toastB, (byte) 15);
-
-        s10 sheetA = new s10((byte) 24);
-        kr1 sheetB = new kr1((byte) 15);
-        new LibrariesPair(sheetA, sheetB, (byte) 15);
-
-        s10 navigationA = new s10((byte) 25);
-        kr1 navigationB = new kr1((byte) 16);
-        sheetStyle = new LibrariesPair(navigationA, navigationB, (byte) 15);
+        // The pair tagged 24 and 15 is built and not stored; sheetStyle holds the next pair, tagged
+        // 25 and 16.
+        tagged(new s10((byte) 24), new kr1((byte) 15));
+        sheetStyle = tagged(new s10((byte) 25), new kr1((byte) 16));
 
         // smallColors reuses the existing ov.q and m9.h instances instead of constructing tagged
         // objects like its neighbours.
-        ov smallA = ov.q;
-        m9 smallB = m9.h;
-        smallColors = new xy1(smallA, smallB);
+        smallColors = new xy1(ov.q, m9.h);
+        mediumColors = new xy1(new s10((byte) 26), new kr1((byte) 17));
+        largeColors = new xy1(new s10((byte) 27), new kr1((byte) 19));
+        xlargeColors = new xy1(new s10((byte) 28), new kr1((byte) 20));
 
-        s10 mediumA = new s10((byte) 26);
-        kr1 mediumB = new kr1((byte) 17);
-        mediumColors = new xy1(mediumA, mediumB);
+        cardStyle = tagged(new s10((byte) 29), new kr1((byte) 22));
+        listStyle = tagged(new vy1((byte) 0), new kr1((byte) 23));
 
-        s10 largeA = new s10((byte) 27);
-        kr1 largeB = new kr1((byte) 19);
-        largeColors = new xy1(largeA, largeB);
+        lightPalette = new xy1(new vy1((byte) 1), new kr1((byte) 24));
+        darkPalette = new xy1(new vy1((byte) 3), new kr1((byte) 25));
+        contrastPalette = new xy1(new vy1((byte) 4), new kr1((byte) 26));
 
-        s10 xlargeA = new s10((byte) 28);
-        kr1 xlargeB = new kr1((byte) 20);
-        xlargeColors = new xy1(xlargeA, xlargeB);
+        searchStyle = tagged(new vy1((byte) 6), new kr1((byte) 27));
+        inputStyle = tagged(new vy1((byte) 7), new kr1((byte) 28));
+        switchStyle = tagged(new vy1((byte) 8), new wy1((byte) 0));
 
-        s10 cardA = new s10((byte) 29);
-        kr1 cardB = new kr1((byte) 22);
-        cardStyle = new LibrariesPair(cardA, cardB, (byte) 15);
+        sliderPalette = new xy1(new vy1((byte) 9), new wy1((byte) 1));
+        checkPalette = new xy1(new vy1((byte) 10), new wy1((byte) 2));
+        radioPalette = new xy1(new vy1((byte) 11), new wy1((byte) 4));
+    }
 
-        vy1 listA = new vy1((byte) 0);
-        kr1 listB = new kr1((byte) 23);
-        listStyle = new LibrariesPair(listA, listB, (byte) 15);
+    // Builds a LibrariesPair with the shared STYLE_TAG. There is one overload per pairing the static
+    // block uses, so the LibrariesPair constructor sees the same argument types as a direct call.
+    private static final LibrariesPair tagged(s10 first, kr1 second) {
+        return new LibrariesPair(first, second, STYLE_TAG);
+    }
 
-        vy1 lightA = new vy1((byte) 1);
-        kr1 lightB = new kr1((byte) 24);
-        lightPalette = new xy1(lightA, lightB);
+    private static final LibrariesPair tagged(vy1 first, wy1 second) {
+        return new LibrariesPair(first, second, STYLE_TAG);
+    }
 
-        vy1 darkA = new vy1((byte) 3);
-        kr1 darkB = new kr1((byte) 25);
-        darkPalette = new xy1(darkA, darkB);
-
-        vy1 contrastA = new vy1((byte) 4);
-        kr1 contrastB = new kr1((byte) 26);
-        contrastPalette = new xy1(contrastA, contrastB);
-
-        vy1 searchA = new vy1((byte) 6);
-        kr1 searchB = new kr1((byte) 27);
-        searchStyle = new LibrariesPair(searchA, searchB, (byte) 15);
-
-        vy1 inputA = new vy1((byte) 7);
-        kr1 inputB = new kr1((byte) 28);
-        inputStyle = new LibrariesPair(inputA, inputB, (byte) 15);
-
-        vy1 switchA = new vy1((byte) 8);
-        wy1 switchB = new wy1((byte) 0);
-        switchStyle = new LibrariesPair(switchA, switchB, (byte) 15);
-
-        vy1 sliderA = new vy1((byte) 9);
-        wy1 sliderB = new wy1((byte) 1);
-        sliderPalette = new xy1(sliderA, sliderB);
-
-        vy1 checkA = new vy1((byte) 10);
-        wy1 checkB = new wy1((byte) 2);
-        checkPalette = new xy1(checkA, checkB);
-
-        vy1 radioA = new vy1((byte) 11);
-        wy1 radioB = new wy1((byte) 4);
-        radioPalette = new xy1(radioA, radioB);
+    private static final LibrariesPair tagged(vy1 first, kr1 second) {
+        return new LibrariesPair(first, second, STYLE_TAG);
     }
 
     // Returns the resolver's result for a non-null value, or false when there is none.
